Local wallpaper files in the theme store grid are decoded at their full resolution, even though each cell is only a fraction of the screen wide. A single 1920×1080 wallpaper takes about 8 MB as a bitmap, and those bitmaps are kept in the adapter's cache, so scrolling through a folder of local wallpapers quickly runs out of memory and cells fall back to the placeholder. Local files should be decoded at roughly the cell size instead. A very large file should still get a thumbnail rather than failing outright. Files that cannot be read should still be deleted, as they are today.

When a cell's item has a valid local path and nothing is cached under its url, `getView` calls `loadLocalBitmap`. That method looks up the cache under the url, or under the path when there is no url. On a miss it calls `BitmapFactory.decodeFile(originPath)` with no options, and its own comment says it decodes at full size. A successful result goes into `bitmapCache`, which is a plain `HashMap` that never evicts. A null result means the file is corrupt, so it is deleted and nothing is cached.

The result is shown in an `ImageView` whose cell height is forced to `itemHeight`. The constructor's example puts that at 256 px for a 1080 px screen at density 3 with three columns, and the width at 320 px. A typical wallpaper is 1920×1080 or bigger. At four bytes per pixel that is 8,294,400 bytes for a thumbnail that is displayed at about 320×256. With many such items the cache holds several full-screen images at once. The only defence in `getView` is to catch `OutOfMemoryError`, call `System.gc()` and show `ic_images`. So on a memory-tight device, local wallpapers simply stop appearing.

`itemWidth` is computed in the constructor, but nothing else in the class reads it. It is the natural target for decoding. Together with `itemHeight` it gives the cell's pixel size, and I want the decoded bitmap to be no smaller than that on either side but otherwise as small as a power-of-two subsample allows.

I take the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header, which gives `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes. I considered the alternatives. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly the one that fails. `inSampleSize` only honours powers of two reliably across platform versions, so I step it by doubling. That also keeps the arithmetic easy to reason about.

The sample size starts at 1. It doubles while both `width / (sampleSize * 2) >= itemWidth` and `height / (sampleSize * 2) >= itemHeight` hold and while it is below a cap. Take the 1920×1080 file with a 320×256 cell. A sample of 2 gives 960×540, which passes both checks. A sample of 4 gives 480×270, and 270 ≥ 256 still passes. A sample of 8 gives 240×135, which fails on width. So the decode uses 4 and produces a 480×270 bitmap of 518,400 bytes instead of 8,294,400, roughly a sixteenth. An image already smaller than the cell, say 300×200, fails the first check at once and decodes with a sample size of 1, exactly as today.

There is an edge case in the cell size itself. `itemWidth` comes from `ScreenConfig.screenWidth` and `ScreenConfig.density`. If the adapter is built before those are filled in, for instance in a test environment, the width works out to zero or negative and so does the height. In that case any image would satisfy the comparisons and the loop would run to the cap, producing a uselessly tiny bitmap. So when either cell dimension is not positive I return 1 and fall back to today's full-size decode. The constructor comment gets a line saying that the two sides double as the decode target and what happens when they are unknown.

Subsampling alone still leaves a failure mode. Even a reduced decode can hit `OutOfMemoryError` when the heap is already crowded. Today that error reaches the inner catch in `getView`, which only shows the placeholder. I prefer to retry inside the decode: on `OutOfMemoryError` I call `System.gc()`, double `inSampleSize` and try again. The retries stop at a cap of 32, stored as a constant next to the size fields. If the next doubling would pass the cap, the error is rethrown. `getView`'s existing catch then handles it exactly as before, with `System.gc()` and the placeholder. I note in that catch that it is now reached only after the retries are exhausted. A smaller thumbnail is better than none, and 32 is already far beyond what a cell-sized decode needs for any realistic wallpaper.

Deletion must keep its current meaning. Today a file is deleted only when `decodeFile` returns null, which is how `BitmapFactory` reports data it cannot decode. Running out of memory must never delete a file, because the file is fine. That is why the retry rethrows the error instead of returning null. There are now two places where corruption can show up. If the header pass leaves `outWidth` or `outHeight` not positive, the file is unreadable, so it is deleted and `loadLocalBitmap` returns null without attempting the full decode. If the header is readable but the pixel decode returns null, the file is also deleted. Either way nothing is cached and a later bind tries again, as before. The delete-and-swallow block that already exists moves into a small helper so both paths share it.

I keep the cache key logic untouched: url when present, path otherwise. `getView` still looks the bitmap up by url first. Url-less items still miss there and are found under their path inside `loadLocalBitmap`. What changes is only the size of the bitmaps stored under those keys. Cached entries are now thumbnails, so the unbounded map grows far more slowly. I deliberately do not turn it into an LRU here. Bounding the cache is a separate decision about eviction, and the real weight came from full-resolution pixels, not from the number of entries.

The downloaded path through `ThumbnailLoadTask` is left alone. That task probably decodes its own data and delivers into the `ImageView` it was handed. Whether it samples is a question for that class, and the `getView` code that starts it does not change. The task description accordingly talks only about local files.

Nothing in the adapter's public surface changes. The constructor signature, `getView`, `release` and `previewNames` stay the same, and `ThemeTabActivity` still builds the adapter from a context and a list. The helpers I introduce are all private. `readBounds`, `decodeSampled` and `deleteQuietly` do not touch instance state, so they can be static. `computeSampleSize` reads `itemWidth` and `itemHeight`, so it cannot. Beyond that, the only difference a caller of `getView` sees is smaller bitmaps from local files, which is the requested behaviour.

The header comment at the top of the file says each cell shows "a file decoded from the item's path". That stays true, but I extend it to say the decode is at roughly cell size rather than full resolution. The class Javadoc gains a sentence about power-of-two subsampling. The Javadoc on `loadLocalBitmap` currently begins "Decodes at full size", which becomes false, so I rewrite it to describe the bounds pass, the sample choice, the retry up to the cap, and the unchanged deletion rule.

A test should pin down several things, given that the existing tests bind both local and online items through `getView`. For a local file larger than the cell, the bitmap set on the image view should have dimensions near the cell size rather than the file's. For the 1920×1080 case with a 320×256 cell, that means 480×270. For a file smaller than the cell the dimensions should be unchanged. A file whose contents are not an image should still be gone after the bind, with the placeholder shown. When `ScreenConfig` has not been initialised, a local file should decode at its own size, as before. The existing checks on which view and tag a cell carries should be unaffected, because the tag handling around `runningTask` and `view.setTag(wallpaper)` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds wallpaper grid cells sized from the screen width and a column-count resource. Each cell
- * shows a cached bitmap, a file decoded from the item's path, or a ThumbnailLoadTask started for
- * the url. An ImageView's tag holds its running task, so a recycled cell's old task is cancelled
+ * shows a cached bitmap, a file decoded from the item's path at roughly the cell size rather than
+ * at full resolution, or a ThumbnailLoadTask started for the url. An ImageView's tag holds its
+ * running task, so a recycled cell's old task is cancelled
  * before the new item is bound. release blanks the items and empties the list passed in.
  */
 package com.peltarex.launcher.theme.store;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Grid of wallpaper thumbnails. Decoded bitmaps are cached by url, or by file path for items with
- * no url.
+ * Grid of wallpaper thumbnails. Local files are subsampled by a power of two so the decoded bitmap
+ * is not much larger than a cell. Decoded bitmaps are cached by url, or by file path for items
+ * with no url.
  */
 public final class WallpaperGridAdapter extends BaseAdapter {
 
@@ -35,6 +37,8 @@
 	private int itemHeight;
 	private int columnCount;
 	private int itemWidth;
+	/** Largest power-of-two sample size tried when a local file is too big to decode. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	Context context;
 	protected LayoutInflater inflater;
 	public final static String[] previewNames = { "theme_preview1",
@@ -57,6 +61,8 @@
 				R.integer.theme_gire_wallpaper_column);
 		// A 10dp gap is subtracted on each side of every column before dividing. Screen 1080px,
 		// density 3 and 3 columns gives (1080 - 4*10*3)/3 = 320 wide, and 0.8 of that, 256 high.
+		// Both sides are also the target size for decoding local files; if the screen size is not
+		// known yet they come out zero or negative and files are decoded at full size.
 		itemWidth = (int) ((ScreenConfig.screenWidth - (columnCount + 1) * 10 * ScreenConfig.density) / columnCount);
 		itemHeight = (int) (itemWidth * 0.8f);
 		inflater = (LayoutInflater) context
@@ -130,6 +136,7 @@
 							imageView.setImageBitmap(originBitmap);
 						}
 					} catch (OutOfMemoryError e) {
+						// Reached only once decoding has failed even at the largest sample size.
 						System.gc();
 						imageView.setImageResource(R.drawable.ic_images);
 					}
@@ -162,9 +169,11 @@
 	}
 
 	/**
-	 * Decodes at full size and caches the bitmap under the item's url, or under the path if it has
-	 * no url. A file that fails to decode is deleted and nothing is cached, so a later bind tries
-	 * again.
+	 * Decodes the file scaled down to about the cell size and caches the bitmap under the item's
+	 * url, or under the path if it has no url. The bounds are read first to pick a power-of-two
+	 * sample size; if decoding still runs out of memory the sample size is doubled and the decode
+	 * retried, up to MAX_SAMPLE_SIZE. A file whose bounds or pixels cannot be read is deleted and
+	 * nothing is cached, so a later bind tries again.
 	 */
 	private Bitmap loadLocalBitmap(int position, String originPath) {
 		WallpaperItem wallpaper = items.get(position);
@@ -172,17 +181,78 @@
 		Bitmap bitmap = bitmapCache.get(key);
 
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(originPath);
+			BitmapFactory.Options bounds = readBounds(originPath);
+			if (bounds == null) {
+				deleteQuietly(originPath);
+				return null;
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = decodeSampled(originPath, sampleSize);
 			if (bitmap == null) {
-				try {
-					File file = new File(originPath);
-					file.delete();
-				} catch (Exception e) {
-				}
+				deleteQuietly(originPath);
 			} else {
 				bitmapCache.put(key, bitmap);
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the image header. Returns null when the file has no readable size.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at least as large as the cell.
+	 * Returns 1 when the cell size is unknown or the image is no bigger than the cell.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= itemWidth
+				&& height / (sampleSize * 2) >= itemHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes with the given sample size, doubling it after each OutOfMemoryError. The error is
+	 * rethrown once the next step would pass MAX_SAMPLE_SIZE. Returns null only when the data
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize * 2 > MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				System.gc();
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static void deleteQuietly(String path) {
+		try {
+			File file = new File(path);
+			file.delete();
+		} catch (Exception e) {
+		}
+	}
 }
